The saved-sentence list grows without limit and keeps every copy of a sentence. Saving a sentence the user already has adds a second, identical entry at the end. Removing it then takes away only one copy, so it seems to stay saved. Each add or remove also reads and rewrites the whole growing list.

The list should hold each sentence once. Re-saving a sentence should make it the newest entry instead of duplicating it. Removing a sentence should remove it completely. Only a fixed number of the newest sentences should be kept, with the oldest dropped first. The stored format must stay the same.

Today `addUseSentence` reads the stored list through `getUseSentence` and calls `list.add(sentence)` at the end. It then writes the whole list back with `putObject(KEY_USE_SENTENCE, list)`. Its comment says so directly: the list stays oldest first, and duplicates are kept. `removeUseSentence` mirrors this with `list.remove(sentence)`, and its comment points out that only the first element equal by `UseSentence.equals` goes. Nothing limits the size anywhere. `getUseSentence` returns whatever the JSON holds, or a new empty `ArrayList` when the key is missing.

That leaves two real gaps for a list of quick sentences. The first is duplicates. Saving the same text twice gives two entries. A later remove deletes only the first of them, so the sentence seems to survive a delete. The second is unbounded growth. Every add and every remove deserialises and reserialises the entire list into a single preference string, and that string only ever grows as long as the user keeps saving.

The fix stays inside the three sentence methods. Their behaviour should become "each sentence at most once, newest last, at most a fixed number of entries". I want to keep the stored shape exactly as it is: a Gson JSON array of `UseSentence` under the `use_sentence` key. Lists already saved on devices then read back without any migration, and nothing else that reads that key has to change.

For the cap I add a private constant, `MAX_USE_SENTENCE`, set to 30. That is plenty for a quick-pick list and keeps the string small. I considered storing the limit in the preferences with a setter. That needs a new method on `IPrefDataSource`, and callers only ever get the instance through that interface from `getInstance`. A configurable limit would widen the interface for something no screen asks to change. A constant keeps the change local.

Trimming lives in one small helper, `trimUseSentence`. The list is oldest first, so the surplus is the front: the helper works out `list.size() - MAX_USE_SENTENCE` and, when that is positive, clears `list.subList(0, excess)`. I call it in two places. In `addUseSentence` it runs after the append, so the new entry always survives and the oldest one goes. In `getUseSentence` it runs on every read. A list saved before the cap existed can be longer than 30. Trimming on read means callers only ever see the newest 30, which are the same entries the next write would keep. The screen and the stored data then never disagree about what is "saved".

Trimming on read does not write anything back. A long legacy list stays on disk until the next add or remove, and that next write stores the trimmed list, because both methods start from `getUseSentence`. I prefer that to writing from inside a getter.

There is one corner in `getUseSentence`. `gson.fromJson` returns null for empty JSON text. `putObject` never writes that, since it removes the key on null and otherwise stores non-empty JSON. Still, the present getter would hand that null straight back rather than crash. So I only trim when the parsed list is non-null and return it unchanged otherwise, keeping the getter's result identical in that case.

For duplicates I add a second helper, `removeEqual`. It loops `while (list.remove(sentence))` until no equal element is left. I deliberately reuse `ArrayList.remove(Object)` instead of an iterator with `Objects.equals`. The matching then stays exactly what it is today: `sentence.equals(element)`, and null matches null. If `UseSentence.equals` is ever asymmetric, the new code still agrees with the old single remove. Each call is linear and the loop runs once per match, which is nothing for a list capped at 30.

`addUseSentence` becomes: read, `removeEqual`, append, trim, write. A re-saved sentence therefore moves to the end as the newest entry instead of appearing twice. This is the usual "recently used" behaviour, and it also means a re-save rescues an old sentence from being the next one trimmed. `removeUseSentence` becomes read, `removeEqual`, write. It now removes every copy, which also cleans up duplicates that older versions of `addUseSentence` stored.

Example one: the stored list is [A, B] and the user saves A again. Today the result is [A, B, A], and a later remove of A leaves [B, A], so A is still there. With the new lines the add gives [B, A], and the remove gives [B]. A list inherited from the old code, [A, B, A], turns into [B] on a remove of A, where today it would become [B, A].

Example two: the stored list holds 30 distinct sentences S1 through S30 and the user saves a new S31. Today the list becomes 31 long. With the new lines the append gives 31 entries, the excess is 1, S1 is cleared from the front, and the stored list is S2 through S31, 30 entries. Saving S5 instead of a new sentence gives S1 through S4, S6 through S30, then S5. That is still 30, so nothing is trimmed.

Several comments become false and must be rewritten. The file header says the saved-sentence list is read, changed and written back whole; I keep that and add that it holds each sentence once and only the newest `MAX_USE_SENTENCE`. The comment in `addUseSentence` says duplicates are kept, so it has to describe the move-to-end and the trimming instead. The comment in `removeUseSentence` says only the first match goes, so it has to say all matches go. Its remark that a non-matching remove writes the list back unchanged needs care: after a read-time trim the written list can be shorter than what was on disk, so "written back as read" is the accurate wording. The `getUseSentence` comments about the empty list and the `TypeToken` stay true.

What stays the same: the key, the JSON shape, oldest-first order, the empty-list default, and `putObject`'s handling. Every other getter and setter is untouched. So is `getInstance`, which the splash and base activity screens call for `getLang` and the repository calls at construction. The test's reflective reset of `instance` still works because that field keeps its name.

A test should pin down four things. Re-adding an existing sentence moves it to the end without growing the list. Removing a sentence after adding it twice leaves no copy. Adding one more than `MAX_USE_SENTENCE` distinct sentences leaves exactly `MAX_USE_SENTENCE`, with the first one gone and the last one present. And a pre-seeded over-long JSON array reads back as only its newest entries. Constructing `UseSentence` values and comparing them probably depends on how that class defines `equals`, which still has to be checked before writing the assertions.

@@ -3,8 +3,9 @@
  * built singleton. Plain values go through typed getters with fixed defaults. Objects pass through
  * getObject and putObject, which store Gson JSON strings and remove the key on null, so a cleared
  * object reads back as null. The saved-sentence list is read, changed and written back whole on
- * each add or remove. Writes use apply(), which updates memory at once and writes to disk in the
- * background.
+ * each add or remove; it holds each sentence at most once, oldest first, and keeps only the newest
+ * MAX_USE_SENTENCE entries. Writes use apply(), which updates memory at once and writes to disk in
+ * the background.
  */
 package com.dalralin.bleled.data.local;
 
@@ -35,6 +36,12 @@
     private static final String KEY_NOT_SEE_COVER_TIME = "not_see_cover_time";
     private static final String KEY_USE_SENTENCE = "use_sentence";
 
+    /**
+     * Most saved sentences kept. Adding past this drops the oldest entries first, and reading a
+     * longer list saved earlier returns only its newest entries.
+     */
+    private static final int MAX_USE_SENTENCE = 30;
+
     private static PrefDataSourceImpl instance;
 
     private final SharedPreferences prefs;
@@ -173,24 +180,54 @@
             return new ArrayList<>();
         // The TypeToken keeps the element type; with a plain ArrayList class, Gson would fill the
         // list with generic maps instead of UseSentence objects.
-        return gson.fromJson(json, new TypeToken<ArrayList<UseSentence>>() {}.getType());
+        ArrayList<UseSentence> list =
+                gson.fromJson(json, new TypeToken<ArrayList<UseSentence>>() {}.getType());
+        // A list saved before the limit existed may be longer; callers only see the newest
+        // MAX_USE_SENTENCE entries, the same ones the next add or remove writes back.
+        if (list != null)
+            trimUseSentence(list);
+        return list;
     }
 
     @Override
     public void addUseSentence(UseSentence sentence) {
-        // Reads the stored list, appends at the end and writes the whole list back, keeping it
-        // oldest first; duplicates are kept.
+        // Reads the stored list, drops every entry equal to sentence by UseSentence.equals and
+        // appends it at the end, so the list stays oldest first, holds each sentence once and a
+        // re-added sentence becomes the newest. Past MAX_USE_SENTENCE entries the oldest are
+        // dropped before the whole list is written back.
         ArrayList<UseSentence> list = getUseSentence();
+        removeEqual(list, sentence);
         list.add(sentence);
+        trimUseSentence(list);
         putObject(KEY_USE_SENTENCE, list);
     }
 
     @Override
     public void removeUseSentence(UseSentence sentence) {
         ArrayList<UseSentence> list = getUseSentence();
-        // Drops only the first element equal to sentence by UseSentence.equals; when none matches,
-        // the list is written back unchanged.
-        list.remove(sentence);
+        // Drops every element equal to sentence by UseSentence.equals, so duplicates stored by
+        // earlier versions go too; when none matches, the list is written back as read.
+        removeEqual(list, sentence);
         putObject(KEY_USE_SENTENCE, list);
     }
+
+    /**
+     * Removes every element equal to sentence. ArrayList.remove is used so matching stays
+     * sentence.equals(element), with null matching null, as a single remove did before.
+     */
+    private static void removeEqual(ArrayList<UseSentence> list, UseSentence sentence) {
+        while (list.remove(sentence)) {
+            // ArrayList.remove drops one match per call; keep going until none is left.
+        }
+    }
+
+    /**
+     * Cuts the list down to the newest MAX_USE_SENTENCE entries. The list is oldest first, so the
+     * surplus is taken from the front.
+     */
+    private static void trimUseSentence(ArrayList<UseSentence> list) {
+        int excess = list.size() - MAX_USE_SENTENCE;
+        if (excess > 0)
+            list.subList(0, excess).clear();
+    }
 }
